When a document download fails because the disk is full, the provider cache for that account is cleared, but the request still returns null. The user has to open the same document again, although there may now be enough room for it. Such a request should get one more chance after the cleanup and return the file if that succeeds, even if the caller waits longer. Other failures should behave as before.

When the download task throws, fileForRemoteResource catches the ExecutionException and looks for a SmartDriveException as its cause. If the type is GENERAL_NOT_ENOUGH_DISK_SPACE, it calls cleanupDocsProviderCache for the account, and then the branch yields null in every case. The cleanup therefore only helps later downloads. The request that ran into the full disk is the one that most needs the space, and it is the one that fails.

I want that request to continue after the cleanup. The simplest way is for fileForRemoteResource to call itself once, with a Boolean parameter that says whether another attempt is allowed. Resubmitting only the download with the old target file would be less safe, because the cleanup may well remove that file or its directory. Calling the whole function again repeats the network check and calls createLocalTargetFile anew. A loop around the body would do the same, but it would re-indent most of the function for a case that happens at most once. The parameter defaults to true, so the existing call with three arguments still compiles and gets the new behaviour. The function is private, and the Dagger component only constructs the class, so nothing changes there.

Take a document that fails with GENERAL_NOT_ENOUGH_DISK_SPACE at first but fits once the cache is empty. Today the cache is cleared and the result is null. With the change, retryOnFullDisk is true on the first attempt, so the cache is cleared and the function runs again with false. That second attempt succeeds, and its file is returned. Now take a document that is too large even for the emptied disk. The second attempt fails with the same type, the cache is cleared again, and because retryOnFullDisk is now false the result is null. There are never more than two attempts.

A failure with any other type, or with a cause that is not a SmartDriveException, leaves isDiskFull false, so it still gives null without a cleanup or a retry. If the connection drops between the attempts, the repeated network check applies and the result is null. The same cancellationSignal is passed on, because a user who gives up during the second attempt must be able to stop it too. A signal that is cancelled between the attempts should end the second one as well, since Android calls a cancel listener immediately when it is set on a signal that is already cancelled. The cost is time: the caller can now wait for two downloads instead of one.

Tests should pin down four cases: a full disk followed by success returns the file after one cleanup; a full disk twice returns null after exactly two download calls; another error type returns null after one call and no cleanup; and a cancellation during the second attempt returns null. The comment saying that this request still returns null becomes false, so it has to be rewritten along with the branch.

@@ -51,10 +51,18 @@
         cancellationSignal
     )
 
+    /**
+     * Downloads the [Resource] and waits for the result.
+     *
+     * @param retryOnFullDisk whether the download is tried once more after a full disk made it fail
+     * and the provider cache was cleared. The second attempt passes false, so there are never more
+     * than two.
+     */
     private fun fileForRemoteResource(
         accountId: AccountId,
         resource: Resource,
-        cancellationSignal: CancellationSignal?
+        cancellationSignal: CancellationSignal?,
+        retryOnFullDisk: Boolean = true
     ): File? {
         // Without a connection nothing is created or submitted, and null is returned.
         if (networkUtils.hasActiveNetworkConnection()) {
@@ -95,12 +103,25 @@
 
             } catch (exception: ExecutionException) {
                 val smartDriveException = exception.cause as? SmartDriveException
-                // When the disk is full, the provider cache for this account is cleared so later
-                // downloads have room. This request still returns null.
-                if (smartDriveException?.type == ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE) {
+                val isDiskFull =
+                    smartDriveException?.type == ErrorType.GENERAL_NOT_ENOUGH_DISK_SPACE
+                // When the disk is full, the provider cache for this account is cleared so this
+                // request and later downloads have room.
+                if (isDiskFull) {
                     fileUtil.cleanupDocsProviderCache(accountId)
                 }
-                null
+                if (isDiskFull && retryOnFullDisk) {
+                    // Starts from the beginning, because the cleanup may have removed the target
+                    // file and the cancel listener has to stop the new transfer.
+                    fileForRemoteResource(
+                        accountId,
+                        resource,
+                        cancellationSignal,
+                        retryOnFullDisk = false
+                    )
+                } else {
+                    null
+                }
             } catch (exception: CancellationException) {
                 // A cancelled download returns null, which openDocument turns into
                 // FileNotFoundException.
